Every time the personal centre receives its profile, it rewrites the name, code and business name even when they are already on screen. A refresh with identical values should not make those views do text and layout work on the main thread again. What the user sees must stay the same.

When an INIT_DATA result arrives with non-null data, the screen calls setText on tv_nickname, tv_chao and tv_zdname unconditionally. TextView does not compare the new string with the old one: it drops its text layout, builds another, and, depending on how the view is sized, asks its parents for a fresh measure and layout pass. On the first load that work is needed. The same branch probably also runs when the profile is fetched again after a visit to settings, and there the three values will usually be what the views already show, so the work buys nothing. The gain per refresh is modest, but it is main-thread work at the moment the screen comes back to the user.

I want the comparison made per view, against the text the view holds. Keeping the last TWDataInfo and skipping the whole branch when nothing has changed looks tempting, but it would add state that can drift from the screen, and it would also skip the avatar handling that starts with head_img. A repeated avatar load may be a useful retry after a failed one, so I leave that part alone. A small private helper next to initView serves all three fields and needs no new field or import.

Suppose business_name is "Shop 12" and tv_zdname already shows "Shop 12". Today setText runs again and the text is laid out afresh; with the check, the strings match and the view is not touched. If the reload brings "Shop 14", the strings differ and setText runs exactly as it does now. A null value also behaves as before: equals(null) is false, so setText(null) is still called and the view ends up empty. On first display an empty view given an empty string is skipped, which looks the same.

The comparison covers characters only, which is enough because these values are plain strings. A test should deliver the same profile twice and check that a TextWatcher on each of the three views stays silent the second time, then deliver one changed field and check that only its view is updated. A null field following a non-empty one should still clear the view.

@@ -67,6 +67,16 @@
         tv_chao = findViewById(R.id.tv_chao);
         tv_zdname = findViewById(R.id.tv_zdname);
         iv_head = findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText lays the
+     * text out again even for an identical string.
+     */
+    private void showTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -141,9 +151,11 @@
             case INIT_DATA:
                 TWDataInfo data = (TWDataInfo) processParams.Obj;
                 if (data != null) {
-                    tv_nickname.setText(data.getString("link_name"));
-                    tv_chao.setText(data.getString("link_code"));
-                    tv_zdname.setText(data.getString("business_name"));
+                    // A reload mostly brings the same values, so views that are already up to date
+                    // are left alone.
+                    showTextIfChanged(tv_nickname, data.getString("link_name"));
+                    showTextIfChanged(tv_chao, data.getString("link_code"));
+                    showTextIfChanged(tv_zdname, data.getString("business_name"));
                     String headImg = data.getString("head_img");
                     // An empty head_img keeps the bundled default icon. Otherwise the file name is
                     // appended to the service's action URL plus "csp/downloadFile/", and the same
